The plugin picker reads and converts the "myPluginV2" preference twice. The copy that is checked is not the copy shown. The screen decides whether to close with the "no plugins" message based on the first result, but then fills the list with a second, separate conversion. If the two results differ, the screen can stay open with a list that was never checked, leaving the user nothing valid to pick or confirm.

The screen should decide and display from one and the same list. Whatever passed the emptiness decision must be exactly what the user sees.

In initView the preference is fetched with PreferenceStore.getString("myPluginV2") and converted with v_2.i0 against PluginDto.class. That result goes straight into t_2.k0. When the check holds, t_2.J0 is called with R.string.select_plugin_empty, the activity finishes and returns. When it does not hold, the method builds the adapter and recycler view. Then it fetches and converts the preference a second time into a local List, and hands that second result to adapter.submitList. The comment above that read already admits the adapter gets a second conversion instead of the list checked above.

That is a real gap between decision and use. The guard exists so the screen never stays open around a list that fails the check. Yet the guard never sees the list the adapter receives. Any difference between the two reads goes through unchecked. The preference can be rewritten elsewhere in the app between the two calls. The second conversion can also come back differently from the first. Either way the adapter can end up holding something that t_2.k0 would have rejected.

Here is a concrete case. Suppose the first read yields a list of three plugins. The check does not hold, so the screen continues. Suppose the preference is then cleared before the second read. Today the adapter gets whatever the cleared string converts to. The user sees an empty picker, and the confirm button stays wired to an adapter with nothing in it. With a single read, the three-plugin list that passed the check is the list submitted, and the screen is consistent with its own decision.

Now the other direction. Suppose the first read fails the check. Today and after the fix alike, t_2.J0 is called with select_plugin_empty and the activity finishes before any adapter exists. That path keeps its behaviour; only its input is now a named local.

The fix is to convert once into a local List, pass that local to t_2.k0, and pass the same local to submitList. I keep the local typed as a raw List, as the existing second read already does, so the assignment from v_2.i0 compiles exactly as it does today. The call to t_2.k0 receives the same value it received before, just through a variable.

I considered an alternative the code suggests. I could keep both reads and re-run the t_2.k0 check on the second result before submitting it. That only moves the window: a third state could still slip in, and the early exit would then have to happen after the adapter is already attached to the recycler view. Holding one list removes the window entirely and keeps the early exit before any view setup. I also considered storing the list in a field. Nothing in this screen needs it beyond initView, and the listeners already receive the adapter, which will carry the list after submitList. A local is enough.

The other parts stay as they are. The adapter construction, recycler setup, item-click listener and the ActionClickListener with code 2 keep their arguments. The confirm listener, probably the one that casts its target back to SelectPluginActivity, still receives this activity and the adapter, so nothing on that side changes. The second argument to submitList is still built from this activity and the adapter. initParams and the pluginIndex fallback to IntWo(-1) are untouched.

Three comments become false and need mending. The class header says initView leaves early when the stored list fails the check. It should now say the list is read once and the same list fills the adapter. The comment above the check should say the one converted list is both checked and shown. The comment about the second read goes away with that read. The note above submitList should say it receives the list checked above.

A test should pin down a few things. PreferenceStore.getString("myPluginV2") is read exactly once per initView. The object passed to submitList is the same instance that t_2.k0 was given. When the check holds, finish is called and no adapter is set on rv_select_plugin.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of the plugins stored under the myPluginV2 preference for an action.
- * initParams loads the current IntWo from dataJson, with -1 as the fallback. initView leaves early
- * when the stored list fails the t_2.k0 check. Otherwise it fills a MyPluginAdapter, and the
- * item-click and confirm listeners both act on that adapter.
+ * initParams loads the current IntWo from dataJson, with -1 as the fallback. initView reads and
+ * converts the stored list once and leaves early when that list fails the t_2.k0 check. Otherwise
+ * it fills a MyPluginAdapter with the same list, and the item-click and confirm listeners both act
+ * on that adapter.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
@@ -51,9 +52,11 @@
     @Override
     public final void initView() {
 
-        // The preference string is converted with v_2.i0. When t_2.k0 holds for the result, t_2.J0
-        // is called with select_plugin_empty and the screen finishes before any adapter is set.
-        if (t_2.k0(v_2.i0(PreferenceStore.getString("myPluginV2"), PluginDto.class))) {
+        // The preference string is converted once with v_2.i0, and that one list is both checked
+        // and shown. When t_2.k0 holds for it, t_2.J0 is called with select_plugin_empty and the
+        // screen finishes before any adapter is set.
+        List list = v_2.i0(PreferenceStore.getString("myPluginV2"), PluginDto.class);
+        if (t_2.k0(list)) {
             t_2.J0(R.string.select_plugin_empty);
             finish();
             return;
@@ -65,9 +68,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The preference is read and converted again here, so the adapter gets a second conversion
-        // instead of the list checked above.
-        List list = v_2.i0(PreferenceStore.getString("myPluginV2"), PluginDto.class);
+        // submitList receives the list checked above, not a fresh read of the preference.
         // The second argument to submitList is built with this activity and the adapter.
         adapter.submitList(list, new androidx.core.content.res.TwoValueRunnable(22, this, adapter));
         adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ScreenCallbackDispatcher(13, adapter)::onItemClick);
